In debug builds the app asks for a home page link on every start. The prompt only remembers the single link that was confirmed last, which is then prefilled. Testers who move between several environments have to retype or paste the full link whenever they switch, and one typo loads a wrong page.

The prompt should remember the last several links that were confirmed, newest first and without duplicates. It should offer a way to pick one of them into the input box while the prompt stays open. Everything that works today for non-debug builds must stay the same.

When the company code is "debug", `_checkHomeUrl` builds an `AlertDialog` around an `EditText`. The text is prefilled from the stored "homeUrl" private value, or from `AppConfig.get_appHomeUrl()` when that is empty. On confirm the link is stored under "homeUrl", pushed into `AppConfig` and loaded through `_layview.show`. Only one value is ever kept, and each confirm overwrites it. Anyone switching between a few test servers loses the previous link every time and has to type it again on a phone keyboard.

I want a short list of recent links, kept separately from "homeUrl". The existing key then keeps its meaning and its one-string format. Whatever else reads "homeUrl" sees no difference. The list goes under a new private-data key, "homeUrlHistory", stored through the same `AppGlobal.set_sharePrivateData` and read through `AppGlobal.get_sharePrivateData`. No new storage mechanism is needed. Because the key is new, nothing saved earlier has to be migrated. On the first run after the change the list is empty, and the prompt behaves exactly as before apart from the extra button.

For the stored format I join the entries with a newline. A typed URL cannot realistically contain one, since the `EditText` is a plain input and a link with a line break in it would not load anyway. Splitting on "\n" is then unambiguous, and a JSON array would bring more machinery than a handful of strings needs. On load I trim every piece, skip empty ones and drop duplicates. A hand-edited or damaged value therefore still gives a clean list.

Saving happens in the confirm branch, right after `AppConfig.set_appHomeUrl(homeUrl)`, so only links that actually get loaded are remembered. The empty-input branch, which clears "homeUrl" and keeps the prompt open, does not touch the history. An empty submit should not erase the list a tester has built up. The save step trims the link and returns early if nothing is left. It removes any equal entry, puts the new one at index 0, and cuts the list down to a fixed maximum of ten. A long session of switching therefore cannot grow the stored string without bound.

Two examples of the ordering. Say the stored history is "http://a\nhttp://b\nhttp://c" and the tester confirms "http://b". Today only "homeUrl" becomes "http://b". Afterwards "homeUrl" is still "http://b", and the history becomes "http://b\nhttp://a\nhttp://c", moved to the front and not duplicated. Now say the history already holds ten entries and a brand-new link is confirmed. The new link goes first, and the oldest, the tenth, is dropped, so the list stays at ten.

To pick from the list, I add a neutral button labelled "历史" to the existing builder, next to the "确定" positive button. The neutral button would normally dismiss the dialog right after its listener runs. So I pass null in the builder and attach the real listener after `dialog.show()`, through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That is the same technique the code already uses for the positive button, where the comment explains it keeps the prompt from closing.

The listener reloads the history each time it is clicked, so it always reflects what is stored. If the list is empty it shows a toast through `AppGlobal.toast`, the same way the empty-input case reports itself, and returns. Otherwise it opens a second `AlertDialog` with `setItems`. Choosing an entry writes it into the `EditText` and moves the cursor to the end. Nothing is loaded until the tester presses "确定", so the choice can still be edited, and the confirm path stays the single place that stores and loads a link.

I considered having a chosen item load the page directly. That would split the confirm logic in two, and it would skip storing "homeUrl" unless I duplicated that code too. Filling the box keeps one path.

I also considered a neutral button that only restores the configured default link. That covers one environment, not several. The current prefill already falls back to the configured link when nothing is saved, so that button would add little.

Everything outside the debug branch stays the same, because `_checkHomeUrl` still returns without doing anything when the company code is not "debug". The inner dialog's click listener needs `android.content.DialogInterface`. The list handling needs `java.util.ArrayList` and `java.util.List`, which are added next to the existing `java.util` imports. The key name and the maximum live as private static fields next to the other fields, so the load and save helpers and any later tweak share one definition.

A test should pin down several behaviours. Confirming a link that is already in the history moves it to the front without a duplicate. The list never exceeds ten entries, and the oldest is the one dropped. An empty or whitespace-only stored value loads as an empty list, and so does a value with stray blank lines between entries. Pressing "历史" with no history shows the toast and leaves the prompt open. Picking an entry fills the `EditText` but loads nothing until the positive button is pressed. Submitting empty input leaves the stored history unchanged.

@@ -8,6 +8,7 @@
  */
 package meta.uemapp.lgh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -32,7 +33,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +53,10 @@
 
 public class MainActivity extends AppCompatActivity {
     private MLayview _layview;
+
+    //debug模式下最近输入过的首页链接，保存在private data中，用换行分隔，最新的在前
+    private static final String HOMEURL_HISTORY_KEY = "homeUrlHistory";
+    private static final int HOMEURL_HISTORY_MAX = 10;
 
     /**
      * Each Timer runs its task only once, because the task cancels its own timer on its first run,
@@ -267,9 +274,32 @@
                     .setTitle("请输入首页链接：")
                     .setView(editText)
                     .setPositiveButton("确定", null)
+                    .setNeutralButton("历史", null)
                     .setCancelable(false)
                     .create();
             dialog.show();
+
+            //历史按钮：从最近输入过的链接中选择，选择后只填入输入框，弹窗保持打开
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final List<String> history = _loadHomeUrlHistory();
+                    if (history.isEmpty()) {
+                        AppGlobal.toast("暂无历史链接!");
+                        return;
+                    }
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("最近使用的首页链接：")
+                            .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface which, int index) {
+                                    editText.setText(history.get(index), TextView.BufferType.EDITABLE);
+                                    editText.setSelection(editText.getText().length());
+                                }
+                            })
+                            .show();
+                }
+            });
 
             //这里重写setPosiveButton，主要防止在按钮点击后弹窗关闭
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -290,12 +320,51 @@
                         // uses it and later debug launches prefill it.
                         AppConfig.set_appHomeUrl(homeUrl);
 
+                        //记录到历史链接中，方便下次选择
+                        _saveHomeUrlHistory(homeUrl);
+
                         //加载web View
                         _layview.show(homeUrl);
                     }
                 }
             });
         }
+    }
+
+    //读取最近输入过的首页链接，最新的在前，已去掉空项和重复项
+    private List<String> _loadHomeUrlHistory() {
+        List<String> list = new ArrayList<>();
+        String data = AppGlobal.get_sharePrivateData(HOMEURL_HISTORY_KEY);
+        if (StringHelper.isNullOrEnpty(data)) {
+            return list;
+        }
+        for (String item : data.split("\n")) {
+            String url = item.trim();
+            if (!StringHelper.isNullOrEnpty(url) && !list.contains(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    //保存首页链接到历史：去重后放在最前，最多保留HOMEURL_HISTORY_MAX条
+    private void _saveHomeUrlHistory(String homeUrl) {
+        String url = homeUrl.trim();
+        if (StringHelper.isNullOrEnpty(url)) {
+            return;
+        }
+        List<String> list = _loadHomeUrlHistory();
+        list.remove(url);
+        list.add(0, url);
+        while (list.size() > HOMEURL_HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(list.get(i));
+        }
+        AppGlobal.set_sharePrivateData(HOMEURL_HISTORY_KEY, sb.toString());
     }
 
     ////////////////////////////////////////输出函数////////////////////////////////////////
